The 4x2 album story widget gives up on its collage as soon as one of the three picked photos is missing on disk or cannot be decoded, even when the preload list holds other photos that are perfectly usable. One bad file should not cost the user the whole collage. When a picked photo is unusable, the widget should show another preloaded photo in the collage instead, and give up only when fewer than three usable photos exist. When all three picked photos are fine, the collage must stay as it is today.

The widget draws a collage of exactly three photos, and displayFromLocalImages decides which three very early. It takes the picked fids in selectedFids, looks each one up with findLocalImage, and keeps the files it finds in localFiles. From that point on, nothing else in the preload list is considered, so the three picks are the only chance the render has.

That leads to two separate dead ends. In the first, a picked file is missing: the loop logs it, localFiles ends up with fewer than three entries, and the function returns after logging "not enough local files". In the second, all three files exist but decodeSampledBitmap returns null or throws for one of them. Then bitmapList holds two bitmaps and the check on bitmapList.size takes the failure path. In both cases the cause is the same, because a failed pick has no substitute.

A concrete input shows the first dead end. Suppose the stored list is a, b, c, d, e, the picks are b, d, a, and the file for d is gone. Today localFiles becomes the files of b and a, its size is 2, and the log says "need 3 but got 2". The files for c and e are never looked up, although either would complete the collage.

With spares behind the picks, the same input gives the candidate order b, d, a, c, e. The lookup finds b, logs d as missing, finds a, and then finds c, which makes three photos. The fid e is not looked up at all. If a then turns out to be undecodable, decoding goes on past c to e, and the collage is built from b, c and e.

The simplest alternative is to filter the whole list down to fids with a file before picking. I decide against it for two reasons. It changes the input of the pick, so a single missing photo that was never going to be shown could probably change all three photos on screen. It also does nothing for a file that exists but does not decode. Keeping the picks first and appending the rest covers both failures and leaves a healthy preload with exactly the photos it has today.

Another option is to draw the collage from whatever is left, with one or two photos. That gives a different picture from the one this widget is meant to show, and the present checks clearly insist on three. I keep that requirement and only widen the set of photos that may satisfy it.

The spares are the stored list without the picked fids, with repeats removed, so a repeated entry cannot be used twice as a fallback. I leave the picked fids themselves alone, even if they contain a repeat, because such a selection passes the size check today and should not start to fail. A list with fewer than three fids still has too few candidates and still ends at the same message.

I want the lookup to be lazy. Every render request goes through this step, including those that the guard then drops as duplicates, so probing the disk for every preloaded fid each time would be wasteful. A Sequence consumed through a single iterator fits well: the first loop pulls candidates until it has three, and the decode step continues from the same iterator only if it needs more. In the normal case exactly three lookups happen, as now. The short-circuit in the while condition matters here, since calling hasNext after the third photo would already trigger another lookup.

The fid and its File have to travel together once the chosen photos can differ from selectedFids. The present error log uses selectedFids[index] with an index into localFiles, which is correct only because both lists must have three entries at that point. With a substitute in the list, that index would name the wrong fid. A small private LocalPhoto class holding both values removes the dependence on parallel lists.

The signature needs the same care. It is built from selectedFids and localFiles, and it should now describe the three photos that were actually found. In the example it covers b, a and c. When the file for d arrives later, the first three candidates become b, d and a, so the signature changes and the picked photo gets its place back. If I kept selectedFids in the call, the fids would no longer match the files beside them.

Spares that are used only after a failed decode are not part of the signature, because it has to exist before decoding starts. I accept that. If a broken file is later rewritten, its length or modification time changes, and the signature changes with it, so the collage is drawn again. The one uncovered case is a spare whose file is rewritten under the same fid while the three signed files stay untouched. A fid probably always stands for the same photo, so the widget would at worst keep showing an equivalent picture.

Decoding moves into a helper that walks the found photos followed by the remaining candidates and stops at three bitmaps. It keeps the existing catch, so an exception from one file is logged with its fid and the next candidate is tried. If every candidate is bad, the loop ends with fewer than three bitmaps and the existing failure path still takes over. The worst case is one attempt per fid in the list, on the worker thread, which is reasonable for a widget that would otherwise show no collage.

Nothing changes for the rest of the program. AppWidgetController, StoryImagePreloader and BaseAlbumAppWidgetManager reach this class through getInstance, and all the new members are private. The log texts keep their wording, including the literal 3, which agrees with the new constant. The header comment describes the flow as picking three fids and decoding their files, so it needs to mention the fallback.

A test should first pin the healthy case: with all files present and readable, the three picked photos are used in their picked order and no other fid is looked up. It should then cover a missing pick with a spare available, an undecodable pick with a spare available, and both together as in the example. Two more cases matter: a list where only two photos are usable must still end without a collage, and a picked file that reappears must lead to a fresh render instead of being skipped as a duplicate.

@@ -3,7 +3,8 @@
  * and pushes it to each widget instance registered for AlbumStoryMiddleAppWidgetProvider. Both
  * loadAndDisplayImages and onWidgetSizeChanged end in resetWidgetState, which runs
  * displayFromLocalImages on a worker thread. That step reads the preload prefs, picks three fids,
- * decodes their files and calls createCollageBitmap, then posts showCollageOnWidget to the main
+ * decodes their files, falling back to the other preloaded fids when a picked photo is missing or
+ * unreadable, and calls createCollageBitmap, then posts showCollageOnWidget to the main
  * thread. The volatile dp sizes imageWidth and imageHeight are written by onWidgetSizeChanged and
  * read by the decode and collage steps. renderGuard is marked before decoding and committed once,
  * either on failure or after the main-thread push.
@@ -62,6 +63,9 @@
         private const val DESIGN_CONTENT_WIDTH_DP = 291f  // 291x128 显示区域
         private const val DESIGN_CONTENT_HEIGHT_DP = 128f
 
+        // Number of photos a collage needs; with fewer usable photos nothing is rendered.
+        private const val COLLAGE_PHOTO_COUNT = 3
+
         @Volatile
         private var sInstance: AlbumWallStoryWidgetManager? = null
 
@@ -197,33 +201,35 @@
                 val dynamicWidth = (self.imageWidth * density).toInt()
                 val dynamicHeight = (self.imageHeight * density).toInt()
 
-                // Missing files are logged and skipped. Exactly three must remain, so a preload
-                // list with fewer than three fids also ends here.
-                val localFiles = ArrayList<File>(3)
-                for (fid in selectedFids) {
-                    val file = self.findLocalImage(cacheDir, fid)
-                    if (file == null) {
-                        WidgetLogger.appendLog(
-                            self.getWidgetName() + ",displayFromLocalImages: file missing fid=" + fid
-                        )
-                    }
-                    if (file != null) {
-                        localFiles.add(file)
-                    }
-                }
-
-                if (localFiles.size < 3) {
+                // The picked fids come first, so a complete preload always shows the picked three.
+                // The rest of the stored list follows as spares for picks whose file is missing or
+                // does not decode.
+                val spareFids = (allFids - selectedFids.toSet()).distinct()
+                // One shared iterator: the decode step below continues where this lookup stops, so
+                // a spare is searched on disk only once it is needed.
+                val candidates = self.findLocalPhotos(cacheDir, selectedFids + spareFids).iterator()
+
+                // Missing files are logged and skipped. Three must be found, so a preload list
+                // with fewer than three fids also ends here.
+                val localPhotos = ArrayList<LocalPhoto>(COLLAGE_PHOTO_COUNT)
+                while (localPhotos.size < COLLAGE_PHOTO_COUNT && candidates.hasNext()) {
+                    localPhotos.add(candidates.next())
+                }
+
+                if (localPhotos.size < COLLAGE_PHOTO_COUNT) {
                     WidgetLogger.appendLog(
-                        self.getWidgetName() + ",displayFromLocalImages: not enough local files, need 3 but got " + localFiles.size
+                        self.getWidgetName() + ",displayFromLocalImages: not enough local files, need 3 but got " + localPhotos.size
                     )
                     return
                 }
 
                 // File length and mtime, pixel size and widget ids are all in the signature, so a
                 // rewritten file, a resize or a newly added widget produce a new render instead of
-                // a skip.
+                // a skip. It describes the three photos found above; a spare used only after a
+                // failed decode is not covered, but rewriting the broken file changes it.
                 val signature = CollageRenderGuard.utils.buildSignature(
-                    storyId, tencentMapTitle, selectedFids, localFiles, dynamicWidth, dynamicHeight, self.getWidgetIds()
+                    storyId, tencentMapTitle, localPhotos.map { it.fid }, localPhotos.map { it.file },
+                    dynamicWidth, dynamicHeight, self.getWidgetIds()
                 )
                 // Returns false when the same signature is already in flight or was the last
                 // success, which drops redundant queued requests.
@@ -238,24 +244,13 @@
                 var collageBitmap: Bitmap? = null
 
                 try {
-                    val bitmapList = ArrayList<Bitmap>()
-                    for (index in localFiles.indices) {
-                        val file = localFiles[index]
-                        try {
-                            // A file that fails to decode is skipped, and the count check below
-                            // then aborts the render.
-                            val bitmap = self.decodeSampledBitmap(file.absolutePath, dynamicWidth, dynamicHeight)
-                            if (bitmap != null) {
-                                bitmapList.add(bitmap)
-                            }
-                        } catch (e: Exception) {
-                            WidgetLogger.appendLog(
-                                self.getWidgetName() + ",decodeFile error fid=" + selectedFids[index] + ": " + e.message
-                            )
-                        }
-                    }
-
-                    if (bitmapList.size < 3) {
+                    // The remaining candidates are tried only when one of the found photos fails
+                    // to decode. The count check below aborts the render once they run out.
+                    val bitmapList = self.decodePhotos(
+                        localPhotos.asSequence() + candidates.asSequence(), dynamicWidth, dynamicHeight
+                    )
+
+                    if (bitmapList.size < COLLAGE_PHOTO_COUNT) {
                         WidgetLogger.appendLog(
                             self.getWidgetName() + ",displayFromLocalImages: not enough images, need 3 but got " + bitmapList.size
                         )
@@ -352,6 +347,53 @@
     }
 
     /**
+     * A preloaded photo whose file was found on disk, kept together with its fid.
+     */
+    private class LocalPhoto(val fid: String, val file: File)
+
+    /**
+     * Looks up the files of the given fids in order, logging and skipping missing ones. The
+     * sequence is lazy, so a fid is searched only when the caller asks for the next photo.
+     */
+    private fun findLocalPhotos(imageDir: File, fids: List<String>): Sequence<LocalPhoto> {
+        return fids.asSequence().mapNotNull { fid ->
+            val file = findLocalImage(imageDir, fid)
+            if (file == null) {
+                WidgetLogger.appendLog(
+                    getWidgetName() + ",displayFromLocalImages: file missing fid=" + fid
+                )
+                null
+            } else {
+                LocalPhoto(fid, file)
+            }
+        }
+    }
+
+    /**
+     * Decodes photos in order until there are enough for a collage. A photo that fails to decode
+     * is skipped and the next one takes its turn, so the result is short only when the photos run
+     * out.
+     */
+    private fun decodePhotos(photos: Sequence<LocalPhoto>, width: Int, height: Int): List<Bitmap> {
+        val bitmapList = ArrayList<Bitmap>(COLLAGE_PHOTO_COUNT)
+        for (photo in photos) {
+            try {
+                val bitmap = decodeSampledBitmap(photo.file.absolutePath, width, height)
+                if (bitmap != null) {
+                    bitmapList.add(bitmap)
+                }
+            } catch (e: Exception) {
+                WidgetLogger.appendLog(
+                    getWidgetName() + ",decodeFile error fid=" + photo.fid + ": " + e.message
+                )
+            }
+            // Checked before the next photo is requested, so no further file is searched.
+            if (bitmapList.size == COLLAGE_PHOTO_COUNT) break
+        }
+        return bitmapList
+    }
+
+    /**
      * All arguments are ignored; the widget is always redrawn from the locally preloaded images.
      */
     override fun loadAndDisplayImages(
